When a created transaction cannot be paid, because its type or pay mode is not one we handle or because the activity has already gone, the success path still registers the pay handler on the default EventBus and still posts mtsub_pay_start. That overstates started payments and leaves a subscriber behind for a payment that never happens. Register the handler and post the event only when a payment is really about to start. The transaction id and type must still be recorded every time, payable transactions must behave as they do now, and unpayable ones should stay silent, with no new error.

The success path does things in an order that promises more than it can keep. It registers `payHandler` on the default EventBus first, then records the id and type, then posts `mtsub_pay_start`, and only after that looks at the transaction type, the pay mode and the activity to see whether there is anything to pay. By the time it learns that the answer is no, both side effects have already happened.

There are three ways to arrive at no. The transaction type can be something other than 1, 2, 3 or 4, in which case neither branch runs. The type can be 2 with a pay mode other than 1 or 2, which hits the bare `return`. Or `request.activityRef.get()` can give null, in which case both branches skip their bodies. None of the three undoes the registration or the event.

The registration matters because the default bus is a process-wide singleton that holds its subscribers strongly. The handler is probably unregistered when a payment result comes back, though that is still to be checked on its side. If so, a transaction that never starts a payment never reaches that point, and the handler stays on the bus along with the request it references. The event matters for a simpler reason: its name says a payment starts, and in these cases none does.

Take a response with type 2, pay mode 3 and a live activity. Today the handler is registered, the event goes out with `order_type` "2", the code enters the type 2 branch, sees that the mode is neither 1 nor 2, and returns. With the new order `resolvePayMode` gives null for that response, so `onSuccess` returns after recording the id and type, with no registration and no event. A response with type 1 whose activity has been collected goes the same way: the mode resolves to `PAY`, but the activity is null and the method stops there.

Now take type 3 with a live activity. Today this registers the handler if needed, posts the event with `order_type` "3" and calls `startPay` with `PAY`. Afterwards it makes the same calls with the same arguments: the activity, the financial content, `PAY` and the request's own platform. The only difference is that recording the id and type now comes before registration instead of after it, which should be harmless because a payment result cannot arrive before `startPay` is called.

The shape I want is to settle the question first and act second. The mapping from transaction to pay mode is pure: it depends only on the type and the pay mode in the response. That makes it a good private static method that returns the mode, or null when there is none. `onSuccess` then needs a single condition covering both a missing mode and a missing activity, and a single `startPay` call in place of the three it has now.

One alternative is to leave the order alone and unregister the handler on each dead end. I don't like it. It needs cleanup in several exits, it does nothing about the event, and it could remove a registration that this callback did not make. The existing `isRegistered` check shows that the handler may already be on the bus when we arrive, perhaps for an earlier payment. Not registering in the first place avoids having to work out who owns the subscription, and a handler that is already registered is simply left as it is.

Another option is to report the dead ends through the request's error callback. That would be useful to a user who sees nothing happen, but it is a different behaviour, and it needs an error value whose construction and codes I would be guessing at. It would also mean calling back into a screen that may be gone. Staying silent matches what happens now, so I keep it and limit the change to the false start.

Recording the transaction id and type stays unconditional. The server has created the transaction whether or not we can pay it, and other code may read those fields from the handler's request. So the new check belongs after the two guarded writes and before registration, and the dead ends still leave the same id and type behind as today.

Reading the activity once into a local has a small benefit. The weak reference is checked before registration, and the same strong local is passed to `startPay`, so the activity cannot be collected between the decision and the call. Had I checked the reference early and called `get()` again later, that gap would open up, and we could once more post an event without a payment.

Returning null for no mode relies on `IAPConstans.PayMode` being a reference type. It is probably an enum, judging by how its constants are passed to `startPay`, so null is a natural sign of absence, and the method's comment should say so. The explicit null check on the handler in the type 2 branch can go, since the handler is already dereferenced earlier when its request is read. With that branch rewritten, the imports of `Objects` and `MTSubConstants` have no remaining use and should leave too.

The comments have to follow. The class header says that success registers the handler at once and that other types stop after the event; both become untrue. The doc on the handler field should say when registration happens. On the caller's side, `PayHandler` builds this class with `OrderCallback(this, payRequest)`, and since the constructor and the fields keep their form, nothing there needs to move.

A test should pin down the dead ends first: type 5, type 2 with pay mode 3, and type 1 with a cleared activity reference should each leave the handler unregistered, post nothing and start nothing, while the id and type are still recorded. Then the payable cases: types 1, 3 and 4 give `PAY`, type 2 gives `PAY_SUBSCRIBE` for mode 1 and `SUBSCRIBE` for mode 2, each with one event and one `startPay`. A last case worth having is a handler that is already registered when an unpayable transaction arrives; it should still be registered afterwards.

@@ -1,20 +1,18 @@
 /*
  * Handles the result of creating a transaction. Failure goes to the request's onSubscribeError.
- * Success registers the PayHandler on the default EventBus, records the transaction id and type on
- * the handler's request, posts a mtsub_pay_start analytics event and then starts payment. Types 1,
- * 3 and 4 start a plain PAY, type 2 picks SUBSCRIBE or PAY_SUBSCRIBE from the response's pay mode,
- * and any other type stops after the event. Payment starts only while the activity in the
- * request's weak reference is still alive.
+ * Success records the transaction id and type on the handler's request. When the transaction maps
+ * to a pay mode and the activity in the request's weak reference is still alive, it then registers
+ * the PayHandler on the default EventBus, posts a mtsub_pay_start analytics event and starts
+ * payment. Types 1, 3 and 4 map to a plain PAY, type 2 maps to SUBSCRIBE or PAY_SUBSCRIBE by the
+ * response's pay mode, and anything else stops once the id and type are recorded.
  */
 package app.subscribe.flow;
 
 import com.renvozo.library.mtsub.MTSub;
-import com.renvozo.library.mtsub.core.config.MTSubConstants;
 import com.renvozo.mtsubown.flow.PayHandler;
 import com.renvozo.pay.IAPConstans;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import app.data.model.ErrorData;
 import app.data.model.TransactionCreateData;
@@ -27,7 +25,7 @@
 public final class OrderCallback implements MTSub.RequestCallback<TransactionCreateData> {
 
   /**
-   * Performs the payment and receives EventBus events once registered.
+   * Performs the payment. It is registered on EventBus only when a payment is about to start.
    */
   public final PayHandler payHandler;
   /**
@@ -42,11 +40,6 @@
 
   public void onSuccess(TransactionCreateData requestBody) {
     Intrinsics.checkNotNullParameter(requestBody, "requestBody");
-    // EventBus throws when one subscriber is registered twice, so registration happens only if it
-    // is missing.
-    if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(payHandler)) {
-      org.greenrobot.eventbus.EventBus.getDefault().register(payHandler);
-    }
     // The id and type go to the handler's request, which may be null; each write is guarded
     // separately.
     SubscribeRequest subscribeRequest = payHandler.request;
@@ -56,6 +49,18 @@
     SubscribeRequest subscribeRequest2 = payHandler.request;
     if (subscribeRequest2 != null) {
       subscribeRequest2.statusCode = requestBody.getTransactionType();
+    }
+    // Settle the pay mode and the activity before anything announces a payment. If either is
+    // missing, no subscriber and no event are left behind, and no error is reported.
+    IAPConstans.PayMode payMode = resolvePayMode(requestBody);
+    FragmentActivity activity = request.activityRef.get();
+    if (payMode == null || activity == null) {
+      return;
+    }
+    // EventBus throws when one subscriber is registered twice, so registration happens only if it
+    // is missing.
+    if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(payHandler)) {
+      org.greenrobot.eventbus.EventBus.getDefault().register(payHandler);
     }
     Analytics analytics = Analytics.INSTANCE;
     String transactionId = requestBody.getTransactionId();
@@ -67,42 +72,30 @@
     map.put("orderId", transactionId);
     map.put("order_type", orderType);
     analytics.postEvent("mtsub_pay_start", 3, map);
+    payHandler.startPay(activity, requestBody.getFinancialContent(), payMode,
+        request.ownPayPlatform);
+  }
+
+  /**
+   * Maps a created transaction to the mode it is paid in, or null when it cannot be paid.
+   */
+  private static IAPConstans.PayMode resolvePayMode(TransactionCreateData requestBody) {
     int transactionType = requestBody.getTransactionType();
-    // Types 1, 3 and 4 all start a one-time PAY.
+    // Types 1, 3 and 4 are all a one-time PAY.
     if (transactionType == 1 || transactionType == 3 || transactionType == 4) {
-      FragmentActivity fragmentActivity = request.activityRef.get();
-      // If the activity is gone no payment starts and no error is reported.
-      if (fragmentActivity != null) {
-        Intrinsics.checkNotNullExpressionValue(fragmentActivity, "it");
-        payHandler.startPay(fragmentActivity,
-            requestBody.getFinancialContent(), IAPConstans.PayMode.PAY,
-            request.ownPayPlatform);
+      return IAPConstans.PayMode.PAY;
+    }
+    if (transactionType == 2) {
+      // Pay mode 1 is PAY_SUBSCRIBE, 2 is SUBSCRIBE, and any other mode cannot be paid.
+      int payMode = requestBody.getPayMode();
+      if (payMode == 1) {
+        return IAPConstans.PayMode.PAY_SUBSCRIBE;
       }
-    } else if (transactionType == 2) {
-      FragmentActivity fragmentActivity2 = request.activityRef.get();
-      if (fragmentActivity2 != null) {
-        Intrinsics.checkNotNullExpressionValue(fragmentActivity2, "it");
-        MTSubConstants.OwnPayPlatform platform = request.ownPayPlatform;
-        Objects.requireNonNull(payHandler);
-        Intrinsics.checkNotNullParameter(requestBody, "requestBody");
-        Intrinsics.checkNotNullParameter(fragmentActivity2, "activity");
-        // Pay mode 1 starts PAY_SUBSCRIBE, 2 starts SUBSCRIBE, and any other mode returns without
-        // paying or reporting.
-        int payMode = requestBody.getPayMode();
-        if (payMode != 1) {
-          if (payMode != 2) {
-            return;
-          }
-          payHandler.startPay(fragmentActivity2,
-              requestBody.getFinancialContent(), IAPConstans.PayMode.SUBSCRIBE,
-              platform);
-        } else {
-          payHandler.startPay(fragmentActivity2,
-              requestBody.getFinancialContent(), IAPConstans.PayMode.PAY_SUBSCRIBE,
-              platform);
-        }
+      if (payMode == 2) {
+        return IAPConstans.PayMode.SUBSCRIBE;
       }
     }
+    return null;
   }
 
   /**
